The month's unlimited and recharged call minutes are turned into one row per item, with no sum, so a parent has to add the figures up by hand. Let the screen ask for a closing total row, labelled 合计, on either list. Lists stay as they are unless it asks. Leave the total out when there are fewer than two items or any figure is not a plain number.

getData2 and getData3 each walk one list of the month's profile, data_nolimit and data_recharge, and turn every item into a TelNoFixContent row holding a Pair of title and useMinutes. Nothing in either conversion looks at the items together, so the overall minutes for a list never exist as a row. The only way to get that figure today is to add up the separate rows, either by eye or in the code that receives them.

The presenter is the right place for the sum, because here title and useMinutes are still plain values, before they are wrapped in a TelSituationBean. I make it a withTotal parameter defaulting to false on both functions. FamilyTelFragment creates this presenter and is Kotlin, so any call there that passes only the bean keeps compiling and gets the same rows. Adding the total unconditionally would be shorter, but it would change what the screen shows without anyone choosing it. Both functions build the same kind of row, so they hand their pairs to one private helper instead of each carrying its own copy of the summing rule.

useMinutes is text, which decides most of the edge cases. I parse it as a decimal, since nothing here promises whole minutes, and print the sum in plain notation. If any entry does not parse, I leave the total out entirely: a sum that silently skips an item looks authoritative and is wrong. A list with a single item gets no total either, as it would only repeat the row above it, and an empty list stays empty. Whether the server ever sends the figure with a unit attached still has to be checked; in that case the rows appear without a total. The same goes for a null useMinutes, which would fail in the parsing, though only when a total is requested.

Take two unlimited items with useMinutes "30" and "12". At present getData2 returns two rows, and with the default it still does. With withTotal set to true it returns three, the last holding 合计 and "42". With "12.5" and "8" the last row holds "20.5". With "30" and "--" the result is the same two rows whether or not the total is requested. The total reuses TelNoFixContent, so it probably renders like the other rows and needs no new layout.

A test should pin down that the default call gives exactly one row per item in the original order, for both functions. It should then cover the requested total for whole and decimal figures, and its absence for zero items, one item and an unparsable figure. The comment at the top of the file describes the getData methods as pure conversions, which stays true, but it should mention the optional total so that a reader does not assume one row per item.

@@ -4,7 +4,7 @@
  * view. getTelephoneProfileOfThisMonth forwards the month's call profile. getTelList turns the
  * returned numbers into editable FamilyTel rows and pads them with blank rows. The getData methods
  * only convert a TelMonthCallSituationBean into lists of TelSituationBean rows and touch neither
- * the network nor the view.
+ * the network nor the view; getData2 and getData3 can close their list with a total row on request.
  */
 package com.prinetra.campus.component_tel.presenter
 
@@ -149,23 +149,35 @@
 
     /**
      * Maps each data_nolimit item to a TelNoFixContent row that holds title and useMinutes as a
-     * Pair.
+     * Pair. With withTotal set, a 合计 row with the summed minutes may follow, see toContentRows.
      */
-    fun getData2(it: TelMonthCallSituationBean): MutableList<TelSituationBean<Pair<String, String>>> {
-        return it.data_nolimit.map {
-            TelSituationBean(TelSituation.TelNoFixContent,
-                    Pair(it.title, it.useMinutes))
-        }.toMutableList()
+    fun getData2(it: TelMonthCallSituationBean, withTotal: Boolean = false): MutableList<TelSituationBean<Pair<String, String>>> {
+        return toContentRows(it.data_nolimit.map { Pair(it.title, it.useMinutes) }, withTotal)
     }
 
     /**
      * Same shape as getData2 but reads data_recharge, so recharge items render as the same row
-     * type as the unlimited ones.
+     * type as the unlimited ones. withTotal works as it does there.
      */
-    fun getData3(it: TelMonthCallSituationBean): MutableList<TelSituationBean<Pair<String, String>>> {
-        return it.data_recharge.map {
-            TelSituationBean(TelSituation.TelNoFixContent,
-                    Pair(it.title, it.useMinutes))
-        }.toMutableList()
+    fun getData3(it: TelMonthCallSituationBean, withTotal: Boolean = false): MutableList<TelSituationBean<Pair<String, String>>> {
+        return toContentRows(it.data_recharge.map { Pair(it.title, it.useMinutes) }, withTotal)
+    }
+
+    /**
+     * Wraps each title/minutes Pair in a TelNoFixContent row. The total row is added only when
+     * there are at least two items and every minutes text is a number, so it never shows a sum
+     * that leaves an item out.
+     */
+    private fun toContentRows(items: List<Pair<String, String>>, withTotal: Boolean): MutableList<TelSituationBean<Pair<String, String>>> {
+        val rows = items.map { TelSituationBean(TelSituation.TelNoFixContent, it) }.toMutableList()
+        if (withTotal && items.size > 1) {
+            val minutes = items.mapNotNull { it.second.toBigDecimalOrNull() }
+            if (minutes.size == items.size) {
+                val total = minutes.reduce { sum, m -> sum + m }
+                rows.add(TelSituationBean(TelSituation.TelNoFixContent,
+                        Pair("合计", total.toPlainString())))
+            }
+        }
+        return rows
     }
 }
